The play/pause button's icon and the flag recording whether the user wants playback are updated by separate statements, repeated in the button's click handler and again when a new source is registered. Nothing ties the two together, so a later change could easily leave the icon contradicting the state. Keep that pairing in one place, with no change in what the user sees.

Two facts have to agree on this page: the playing flag and the drawable on the iv_video_controller button. At present the agreement is maintained by hand. The click handler has one branch that pauses and sets video_player, another that starts and sets video_player_pause, and then a separate line that flips the flag. Further down, register sets the flag to true and, as an independent step, looks the button up again and gives it video_player_pause. The rule that true means the pause icon is therefore written out twice, and its opposite once, with nothing to connect them.

I want a single private function that takes the wanted state, stores it in playing and picks the drawable from the same value. The click handler then only decides which player call to make and passes on the negated flag, while register passes true. A custom setter on playing would also work, but it would hide a view lookup behind what reads as a plain assignment, and I prefer a visible call. Deriving the icon from the player itself is a poor fit: in register the pause icon has to appear before the new source is even set, so the player cannot yet say that it is playing.

Order matters in the click handler. Today the player call comes first, so if pause or start throws, neither the icon nor the flag has moved. I keep that order, with the shared function called only after the player call returns. Inside the function the flag is set before the icon, whereas the click handler does it the other way round today; both happen in the same click callback with nothing between them that depends on the order, so this makes no visible difference.

Take a click while playing is true. Under the present lines the player pauses, the button gets video_player, and playing becomes false. Under the new lines the player pauses, the function receives false, stores it and chooses video_player. A second click finds false, starts the player, and ends with true and video_player_pause either way. For a register that follows a paused video, playing goes from false to true and the icon returns to video_player_pause, as it does now.

The function finds the button through videoLayout, just as register already does, so it needs that layout to exist. That holds for both callers: the button can only be clicked once its layout is there, and register already dereferences videoLayout at this point. The extra lookup per click is negligible. GalleryPresenterImpl constructs this class with a container, the state and a router, and none of that is affected. A test should pin the flag and drawable after one click, after two, and after registering again from a paused state.

@@ -122,14 +122,8 @@
                 onSwitch.invoke(PreviewController::class, false)
             }
             controllerButton.setOnClickListener {
-                if (playing) {
-                    player.pause()
-                    controllerButton.setImageResource(R.drawable.video_player)
-                } else {
-                    player.start()
-                    controllerButton.setImageResource(R.drawable.video_player_pause)
-                }
-                playing = !playing
+                if (playing) player.pause() else player.start()
+                markPlaying(!playing)
             }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -171,11 +165,9 @@
             // prepares the new source.
             videoLayout!!.removeView(surfaceView)
         }
-        // onPrepared starts playback of the new source.
-        playing = true
-        // Shows the pause icon because playback starts as soon as the player is prepared.
-        videoLayout!!.findViewById<ImageView>(R.id.iv_video_controller)
-            .setImageResource(R.drawable.video_player_pause)
+        // onPrepared starts playback of the new source, so the button already shows the pause
+        // icon here.
+        markPlaying(true)
         // setDataSource needs the player idle, so a stop (reset) must have happened since the
         // previous source.
         player.setDataSource(source.getCurrentItem().path)
@@ -203,6 +195,16 @@
         stop()
         container.removeView(videoLayout)
         done.invoke()
+    }
+
+    /**
+     * Records whether the user wants playback and shows the matching icon: pause while playing,
+     * play while paused. It leaves the player itself alone and needs videoLayout to be built.
+     */
+    private fun markPlaying(wanted: Boolean) {
+        playing = wanted
+        val icon = if (wanted) R.drawable.video_player_pause else R.drawable.video_player
+        videoLayout!!.findViewById<ImageView>(R.id.iv_video_controller).setImageResource(icon)
     }
 
     fun stop() {
